The two reply handlers for the channel video list, one for the first page and one for later pages, repeat the same work almost line for line. Each checks "status", pulls out the page object and its row array, rebuilds the page model and toasts the server "message" on failure. Only the last step differs: the first page replaces the list and a later page extends it. Any fix to how a reply is read now has to be made twice and can drift. The reply should be read in one place, with no change to what the user sees.

Today the reply callback posts a runnable to the UI thread and then branches on the tag. The first-page branch and the pagination branch each set loading back to true. Each reads "status", treating a missing one as false. On success each takes the outer "data" object, falling back to an empty object, and then that object's own "data" array, falling back to an empty array. Each deserialises the object into chanelsVideoModel and the array into a list of DataBean. On failure each builds a toast from "message", defaulting to an empty string. Roughly forty lines are written twice, and only three or four lines at the end of each success path differ.

The cost is maintenance, not a present misbehaviour. If the server's envelope changes, or someone decides a missing "data" object should be reported and not silently emptied, both branches need the same edit. The copies have already drifted in small ways. The long explanatory comment about the expected shape sits only in the first-page branch, and so does the comment about the error toast, which leaves the pagination branch undocumented though it does exactly the same thing. That asymmetry is a sign the copies are not kept together.

My plan is to move the shared part into one private method on the activity. It takes the reply object and returns the parsed rows on success. On failure it returns null after it has shown the toast. It also replaces chanelsVideoModel as a side effect, because both branches do that unconditionally on success, and the scroll listener depends on it through getVideosPagination reading the next page URL. Each branch then shrinks to resetting loading, calling the method, and doing its own step only when the result is not null. The first-page step assigns the rows to VideoArrayList and builds and sets a new adapter. The later-page step appends the rows to VideoArrayList and calls notifyDataSetChanged.

I considered hoisting the loading reset and the status check above the tag branches, so the runnable parses once and switches on the tag only for the final step. That changes behaviour for any tag other than these two. Today such a reply leaves loading untouched, while a hoisted reset would reopen the gate for it. Whether other tags ever arrive in this activity probably depends on the base class and the request helper, and I would rather not rest the refactor on that guess. Keeping the loading reset inside each branch and sharing only the parsing keeps behaviour identical. I also prefer a null return over a boolean plus a separate field for the rows, since the caller needs the rows and nothing else. An empty page is still represented as an empty list, never as null.

The helper calls getBoolean, getJSONObject, getJSONArray, getString and the JSONObject string constructor, all of which declare the checked JSONException. So the method declares that it throws JSONException, and the import for org.json.JSONException comes with it. The runnable's catch of Exception already swallows and logs these, so an exception raised inside the helper ends up in the same handler as before. The Gson calls throw unchecked exceptions and need nothing new.

The order of effects inside a successful parse has to stay as it is, because a failure partway through leaves state behind. Today chanelsVideoModel is assigned before the row array is deserialised. If the rows then fail to parse, the page model has already moved on while the list has not. I keep that order inside the helper: model first, then rows. A malformed row array therefore leaves the same state as today, a new page model and an unchanged list. The failure path never touches chanelsVideoModel, as before.

The toast is shown from inside the helper. That is safe only because the helper is called from within the posted runnable, so it runs on the UI thread just as the inline toast did. I note this in the method's comment, so nobody later calls it straight from the network callback.

Take a first-page reply with status true and an outer data object holding a next page URL and a two-element data array. Today the first-page branch sets loading to true, assigns chanelsVideoModel, sets VideoArrayList to a new two-element list, and sets a fresh adapter over it. With the helper, the branch sets loading to true and the helper assigns chanelsVideoModel and returns the two-element list. The branch then makes that list VideoArrayList and sets a fresh adapter over it. The outcome is the same two rows, and the same page model feeding the next scroll.

Take a pagination reply with status false and message "x". Today the pagination branch sets loading to true, finds status false, and toasts "x" without touching the list or the page model. With the helper, loading is set to true, the helper toasts "x" and returns null, and the branch skips the append. VideoArrayList and chanelsVideoModel keep their previous values, so the next page URL still points at the page that failed and a later scroll retries it, as it does now.

The empty cases carry over. A successful first-page reply with no outer "data" object parses an empty object into chanelsVideoModel and yields an empty list. The adapter is rebuilt over nothing and the list is cleared, matching the comment that now sits in the helper. A successful later page with an empty array appends nothing, and notifyDataSetChanged still fires. Gson turns the string of an empty array into an empty list, never into null, so a null return means only that status was false. The two outcomes are never confused.

The comments that explained the shape and the failure toast in the first-page branch move into the helper, where they now apply to both paths. The comment about replacing the list and adapter stays with the first-page step, and the comment about appending stays with the pagination step. The catch block's comment says each tag branch resets loading before parsing, and that stays true because the reset still precedes the helper call in both branches. I also add a sentence to the class header saying both kinds of reply are checked and parsed the same way and differ only in whether the rows replace or extend the list, since that is now how the code is organised.

Nothing callers depend on changes. The adapter still receives the activity and a list of DataBean through its existing constructor. VideoArrayList keeps its name and type. The loading field stays public with the same meaning, and the intent extras are untouched. The new method is private.

A test for this would drive onCallBackResult with crafted replies for each tag. It should cover status true with rows, status false with and without "message", missing "status", missing outer "data", and missing inner "data". After each it should assert the adapter's item count, the identity of VideoArrayList across a first-page load, the loading flag, and that chanelsVideoModel changes only on success. Appending a second page after a first should give the sum of both row counts. That pins down the one place where the two paths still legitimately differ.

@@ -5,7 +5,8 @@
  * request was sent with: a first page replaces the list and adapter, and a later page is appended.
  * Each reply also replaces chanelsVideoModel, whose next page URL getVideosPagination requests
  * when the scroll listener fires. The shared loading flag keeps the listener from starting a page
- * request while one is pending.
+ * request while one is pending. Both kinds of reply are checked and parsed the same way and differ
+ * only in whether the rows replace or extend the list.
  */
 package com.NorlaVo.EgyPets.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoActivity extends BaseActivity{
@@ -204,6 +206,53 @@
          }
      }
 
+    /**
+     * Reads one page reply, first or later. On success chanelsVideoModel is replaced with the page
+     * and its rows are returned, empty when the page has none. A reply whose "status" is missing or
+     * false shows the server's "message" and returns null. Must run on the UI thread.
+     */
+    private ArrayList<ChanelsVideoModel.DataBean> parseVideoPage(JSONObject model) throws JSONException {
+        // A reply with no "status" counts as a failure.
+        boolean status =false ;
+        if (model.has("status")) {
+            status = model.getBoolean("status");
+        }
+        if (!status) {
+            // A failed reply shows the server's "message", or an empty toast when
+            // there is none.
+            String error_message ="";
+            if (model.has("message")){
+                error_message = model.getString("message");
+            }
+            Toast.makeText(VideoActivity.this,error_message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        JSONObject jsonObject ;
+
+        // Expected shape: the outer "data" object is the page, parsed whole
+        // into chanelsVideoModel, and its own "data" array holds the rows. A
+        // missing object or array parses as empty, so no rows are returned
+        // instead of an exception being thrown.
+        if (model.has("data")){
+            jsonObject = model.getJSONObject("data");
+        }else {
+            jsonObject = new JSONObject("{}");
+        }
+
+        JSONArray data;
+        if (jsonObject.has("data")){
+            data = jsonObject.getJSONArray("data");
+        }else {
+            data = new JSONArray();
+        }
+
+        chanelsVideoModel = new Gson().fromJson(jsonObject.toString(), ChanelsVideoModel.class);
+
+        return new Gson().fromJson(data.toString(), new TypeToken<ArrayList<ChanelsVideoModel.DataBean>>() {
+        }.getType());
+    }
+
     @Override
     public void onCallBackResult(final JSONObject model, final ActivityHelper.Tags tag) {
         // Views and the adapter are changed only on the UI thread, so all handling of the reply is
@@ -219,102 +268,24 @@
                         return;
                     }if (tag == ActivityHelper.Tags.Vidoes){
                         loading = true ;
-                        // A reply with no "status" counts as a failure.
-                        boolean status =false ;
-                        if (model.has("status")) {
-                            status = model.getBoolean("status");
-
-                        }
-                        if (status) {
-
-                            JSONObject jsonObject ;
-
-                            // Expected shape: the outer "data" object is the page, parsed whole
-                            // into chanelsVideoModel, and its own "data" array holds the rows. A
-                            // missing object or array parses as empty, so the list is cleared
-                            // instead of an exception being thrown.
-                            if (model.has("data")){
-                                jsonObject = model.getJSONObject("data");
-                            }else {
-                                jsonObject = new JSONObject("{}");
-                            }
-
-                            JSONArray data;
-                            if (jsonObject.has("data")){
-                                data = jsonObject.getJSONArray("data");
-                            }else {
-                                data = new JSONArray();
-
-                            }
-
-                            chanelsVideoModel = new Gson().fromJson(jsonObject.toString(), ChanelsVideoModel.class);
-
-                             // A new list and a new adapter replace the old ones, so a repeated
-                             // first-page load shows only the new rows.
-                             VideoArrayList = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<ChanelsVideoModel.DataBean>>() {
-                                    }.getType());
-
+                        ArrayList<ChanelsVideoModel.DataBean> rows = parseVideoPage(model);
+                        if (rows != null) {
+                            // A new list and a new adapter replace the old ones, so a repeated
+                            // first-page load shows only the new rows.
+                            VideoArrayList = rows;
                             chanelsVideoAdapter = new ChanelsVideoAdapter(VideoArrayList ,
                                     VideoActivity.this , VideoActivity.this);
                             recyclerView.setAdapter(chanelsVideoAdapter);
-
-
-
-                        } else {
-
-                            // A failed reply shows the server's "message", or an empty toast when
-                            // there is none.
-                            String error_message ="";
-                            if (model.has("message")){
-                                error_message = model.getString("message");
-                            }
-                            Toast.makeText(VideoActivity.this,error_message, Toast.LENGTH_SHORT).show();
                         }
 
                     }else if (tag == ActivityHelper.Tags.VideosPagination){
                         loading = true ;
-                        boolean status =false ;
-                        if (model.has("status")) {
-                            status = model.getBoolean("status");
-
-                        }
-                        if (status) {
-
-                            JSONObject jsonObject ;
-
-                            if (model.has("data")){
-                                jsonObject = model.getJSONObject("data");
-                            }else {
-                                jsonObject = new JSONObject("{}");
-                            }
-
-                            JSONArray data;
-                            if (jsonObject.has("data")){
-                                data = jsonObject.getJSONArray("data");
-                            }else {
-                                data = new JSONArray();
-
-                            }
-
-                            chanelsVideoModel = new Gson().fromJson(jsonObject.toString(), ChanelsVideoModel.class);
-
-                            ArrayList<ChanelsVideoModel.DataBean> dataBeanArrayList = new Gson().fromJson(data.toString(),
-                                    new TypeToken<ArrayList<ChanelsVideoModel.DataBean>>() {
-                                    }.getType());
-
+                        ArrayList<ChanelsVideoModel.DataBean> rows = parseVideoPage(model);
+                        if (rows != null) {
                             // The new page goes at the end of the list the adapter already holds,
                             // and notifyDataSetChanged makes the list redraw with the extra rows.
-                            VideoArrayList.addAll(dataBeanArrayList);
+                            VideoArrayList.addAll(rows);
                             chanelsVideoAdapter.notifyDataSetChanged();
-
-
-                        } else {
-
-                            String error_message ="";
-                            if (model.has("message")){
-                                error_message = model.getString("message");
-                            }
-                            Toast.makeText(VideoActivity.this,error_message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
